Copying an Iterable into a new ArrayList does more work than it needs to. A Collection is read through its iterator one element at a time, although it can supply its contents in bulk. A lazy mapped view is treated as having an unknown length even when it is laid over a Collection, so the new list starts small and is reallocated repeatedly as it fills. Make both kinds of copy cheaper, including views of views. Contents, order, the empty list for null and the laziness of the view must stay as they are.

The copying overload of newArrayList has one loop for everything. It takes an iterator, picks a starting capacity, then calls hasNext, next and add for each element. The only distinction it draws is the capacity: the exact size if the argument is a Collection, otherwise 10. That gives correct results, but it wastes effort in two common cases, and since this is a general-purpose helper the cost is probably paid in many places.

The first case is a plain Collection. The list is already sized correctly, yet each element still costs two iterator calls and an add. The ArrayList constructor that accepts a Collection asks it for its contents as an array in a single call, which for array-backed lists is a block copy. A collection without a fast array form still walks its own elements, but it does so internally and is no worse off in kind. So when the argument is a Collection I hand it straight to that constructor, and the loop is left for everything else.

The second case is the mapped view. TransformIterable implements Iterable and nothing more, so the Collection test fails and the copy starts at 10, even if the source is a list whose size is readable at once. The view yields exactly one result per source element, so the source's size is the right capacity. With the usual growth by half, copying a view of a 100-element list today goes through capacities 10, 15, 22, 33, 49, 73 and 109: six reallocations, 202 element slots copied along the way, and nine left spare. With the new lines the list starts at 100 and is never reallocated.

I considered making the view itself a Collection, which would satisfy the existing test with no special handling. I rejected it because callers could then see a different type from transform: any code that checks for Collection would start taking another branch, and the view would acquire operations such as contains that run the Transformer behind the caller's back. Keeping the knowledge inside Lists leaves the returned view as it is. The price is that source on the private class has to be readable from the enclosing object, so it loses its private modifier; since the class is itself private, nothing outside gains access.

Views can be stacked, so a single look at the source is not enough. The capacity helper follows source for as long as it finds another TransformIterable, and only then asks whether it has reached a Collection. Two views over a 100-element list therefore also give 100. A view over an Iterable that is no Collection still gives 10, as does such an Iterable passed directly. A view over an empty list now starts at 0 instead of 10, which allocates less; if the caller appends to that list later it grows from there, just as a copy of an empty Collection does already.

The size is only a starting capacity and never a loop bound. If the source changes between reading its size and finishing the walk, the iterator still decides what goes into the list, and the list grows if it must. I also keep the present order of taking the iterator first and reading the size afterwards. One cost deserves mention: a few collections, such as some concurrent queues, count their elements to answer size, so copying a view over one adds a pass over it. A direct copy of such a collection reads size today, so I accept that.

For callers, the signatures do not move, and a null argument still returns an empty list. Calc builds its lists with newArrayList() without arguments, which is a separate overload. The one thing a custom Collection could notice is being asked for its array instead of its iterator; a well-behaved one gives the same elements in the same order either way.

Tests should pin results more than speed. A copy of a list, a set and a non-Collection Iterable should each match the source in order, with null elements preserved. A copy of a view should call the Transformer once per element, in order, and building the view alone should not call it at all. A stacked view, a view over an empty list and a view over a plain Iterable longer than ten elements cover the capacity choices, and the returned list should accept further additions without touching the source.

@@ -3,6 +3,9 @@
  * view of an Iterable. transform copies nothing. Each time next is called, its iterator takes one
  * element from the source and passes it through the Transformer. Later changes to the source
  * therefore show through the view.
+ *
+ * Copying is kept cheap: a Collection is copied in bulk, and a copy of a mapped view is sized from
+ * the Collection underneath it, if there is one.
  */
 package com.calvotro.core.internal
 
@@ -25,17 +28,20 @@
     @JvmStatic
     fun <E> newArrayList(elements: Iterable<E>?): ArrayList<E> {
         // A null Iterable gives an empty list instead of an exception.
-        if (elements != null) {
-            val iterator = elements.iterator()
-            // A Collection reports its exact size, so the list is sized once; any other Iterable
-            // starts at 10 and grows as needed.
-            val capacity = if (elements is Collection<*>) elements.size else 10
-            val list = ArrayList<E>(capacity)
-            while (iterator.hasNext()) {
-                list.add(iterator.next())
-            }
-            return list
-        } else return ArrayList()
+        if (elements == null) {
+            return ArrayList()
+        }
+        // A Collection hands over all its elements in one call, so there is no loop here.
+        if (elements is Collection<E>) {
+            return ArrayList(elements)
+        }
+        // Any other Iterable is read one element at a time.
+        val iterator = elements.iterator()
+        val list = ArrayList<E>(initialCapacity(elements))
+        while (iterator.hasNext()) {
+            list.add(iterator.next())
+        }
+        return list
     }
 
     @JvmStatic
@@ -43,7 +49,7 @@
         return TransformIterable(iterable, transformer)
     }
 
-    private class TransformIterable<I, O>(private val source: Iterable<I>, private val transformer: Transformer<I, O>) : Iterable<O> {
+    private class TransformIterable<I, O>(val source: Iterable<I>, private val transformer: Transformer<I, O>) : Iterable<O> {
         override fun iterator(): MutableIterator<O> {
             val iterator = source.iterator()
             return object : MutableIterator<O> {
@@ -67,6 +73,18 @@
         }
     }
 
+    /** Picks the capacity that a list should start with when elements is copied into it */
+    private fun initialCapacity(elements: Iterable<*>): Int {
+        // A mapped view has exactly as many elements as its source, and views can be stacked, so
+        // the size is taken from whatever lies underneath them all.
+        var origin = elements
+        while (origin is TransformIterable<*, *>) {
+            origin = origin.source
+        }
+        // Without a Collection the size is unknown: start at 10 and grow as needed.
+        return if (origin is Collection<*>) origin.size else 10
+    }
+
     interface Transformer<I, O> {
         fun transform(s: I): O
     }
